On the merchant agreement screen the consent button stays grey until the agreement box is ticked and an entry type is chosen, but nothing tells the merchant which of the two is still missing. Someone who ticks the box and overlooks the type just sees a dead button. While the button is disabled, its text should name the open step: agree to the terms, choose a type, or both. This should hold from the moment the screen opens. Once both are done, the button should show its usual label and work exactly as it does now.

The consent button depends on two inputs, the agreement box and the entry type. Today each listener sets two properties of it: the background, which is btn_bg_red or btn_bg_gray, and the enabled flag. The text is never touched. A merchant who has done one of the two steps therefore sees the same grey button as one who has done neither, and has to guess what is left.

The most likely way to get stuck is in the first listener. When the box is ticked and rdgRoot.getCheckedRadioButtonId() returns -1, the button is painted grey and disabled. From the merchant's side, ticking the box has done nothing at all. The code knows precisely why it refuses at that point, and simply does not say so.

The rule itself is also written out twice. The box listener looks at isChecked and then at the radio group, while the radio listener looks only at the box, on the grounds that it runs when a type is chosen. Between them they hold five copies of the same pair of calls on btnConsent. Adding a text to each copy would mean five more places to keep in agreement, and the three different messages would make a slip quite easy.

So I want one method that reads both inputs and sets background, text and enabled flag together, and both listeners should just call it. I split off the question of what is missing into a small helper that returns the hint, or null when nothing is open. Readiness then follows from the hint being null, so the button cannot be enabled while showing a hint, or disabled while showing its normal label.

I considered a toast when the merchant taps the grey button. That does not fit, because a disabled button delivers no click, so I would have to keep it enabled and check the conditions in onViewClicked. The comment there relies on the button being clickable only when both conditions hold, and I would rather keep that guarantee. A separate hint label would need a new view in the layout, while the button text is already where the merchant is looking.

There are three hints. With neither step done the button reads "请选择入驻类型并同意协议". With only the box ticked it reads "请选择入驻类型", and with only a type chosen it reads "请阅读并同意协议". The combined text matters because it is the first thing a merchant sees, and naming just one step there would make the second one come as a surprise. I keep the texts as constants in the class, since the terms text and the permission message are literals in this class too.

When everything is ready the button has to go back to its normal label. I do not want to repeat that label in code, because it probably comes from the layout and the two could drift apart. Instead I read btnConsent.getText() in onCreate before anything overwrites it, and keep it in a field. The order is important: if the label were read after the first refresh, the hint would be stored as the label.

The listeners only run when something changes, so on their own they would leave the opening state without a hint. I therefore call the new method once at the end of onCreate, after both listeners are set. This also means the code now sets the grey background and the disabled flag at that moment, where so far the opening look is whatever the button starts with. That start state is probably grey and disabled already, but it is worth a look at the layout to confirm it.

Take a merchant who ticks the box first and then picks enterprise. Under the present lines the tick finds -1, sets btn_bg_gray and setEnabled(false), and the text stays as it was. Picking enterprise then finds cbAgreement.isChecked() true and sets btn_bg_red and setEnabled(true). Under the new lines the button opens with "请选择入驻类型并同意协议", turns to "请选择入驻类型" after the tick, and after the choice is red, enabled and back to its own label.

In the other order, picking individual with the box unticked gives grey and disabled today, again without a word. With the new lines the text becomes "请阅读并同意协议", and the later tick makes the button ready. Unticking the box afterwards brings that same hint back, because the method works from the current state and not from which event came last.

Both listeners now read the widgets rather than their arguments, so I have to be sure the widgets are already up to date when a callback arrives. CompoundButton stores its new checked value before it notifies its listener, and RadioGroup stores the checked id before it notifies its own. The present box listener already asks the group for its id and the radio listener already asks the box, so the only new part is that each also reads its own widget.

One case does come out differently. If the radio group were ever cleared while the box is ticked, the present radio listener would enable the button, because it never looks at the id in that decision. The shared method sees -1 and disables it with "请选择入驻类型". Tapping radio buttons does not clear a group, so a merchant should not meet this, but the stricter answer is the right one. The colouring of the two options in that listener stays as it is.

After a rotation the activity goes through onCreate again, and the label is read from a freshly inflated button, so it should be the normal one. The framework restores the box and the radio buttons later, and restoring a checked state fires the listeners, which refresh the button. I need no saved state of my own for that. The screen is opened from Fragment_Me by class alone, and that keeps working, since nothing new is expected from the caller. The permission request in onViewClicked keeps its arguments.

A test should pin down all four combinations of box and type, checking text and enabled flag together, and reach the ready state in both orders. It should also check the text right after the screen opens, and that unticking the box after readiness restores the agreement hint. What I would check by eye is the width of the button, because the combined hint is twelve characters and is probably longer than the usual label. The class comment also needs to say that the text now names the open step, and the comment on the radio listener can no longer claim that it only has to check the box.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant agreement screen. The consent button is enabled only while the agreement box
- * is ticked and an entry type is chosen. Both listeners in onCreate recompute that state, so the
- * order in which the user ticks and chooses does not matter. Pressing consent requests camera and
- * storage permissions through SuperActivity. okPermissionResult then opens the enterprise or
- * individual entry screen, following the chosen radio button.
+ * is ticked and an entry type is chosen. Until then its text names the step that is still open.
+ * updateConsentButton derives all of this from the two inputs. It runs once in onCreate and again
+ * from both listeners, so the order in which the user ticks and chooses does not matter. Pressing
+ * consent requests camera and storage permissions through SuperActivity. okPermissionResult then
+ * opens the enterprise or individual entry screen, following the chosen radio button.
  */
 package com.taldevik.twoproject.activity;
 
@@ -28,6 +29,11 @@
 
 public class MerchantAgreement extends SuperActivity {
     private static final String TAG = "MerchantAgreement";
+    // Shown on the consent button in place of its own label while it is disabled.
+    private static final String HINT_TYPE_AND_AGREEMENT = "请选择入驻类型并同意协议";
+    private static final String HINT_TYPE = "请选择入驻类型";
+    private static final String HINT_AGREEMENT = "请阅读并同意协议";
+
     CheckBox cbAgreement;
     Button btnConsent;
     RadioButton rdbEnterprise;
@@ -37,6 +43,11 @@
      * The camera and external-storage permissions requested on consent. Set in onCreate.
      */
     private String[] perms;
+    /**
+     * The consent button's own label, shown while the button is enabled. Read in onCreate before
+     * the first hint replaces it.
+     */
+    private CharSequence consentLabel;
 
     @Override
     public int setActivityContentLayoutId() {
@@ -72,6 +83,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
         perms = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        consentLabel = btnConsent.getText();
         SpannableString spannable = new SpannableString("我已阅读并同意《礼物飞商家入驻和隐私条款》");
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF3355"));
         // Index 7 is the opening bracket, so the bracketed terms title from there to the end is
@@ -82,38 +94,17 @@
         cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // -1 means no radio button is checked. Ticking the box alone leaves the button
-                    // grey and disabled.
-                    if (rdgRoot.getCheckedRadioButtonId() != -1) {
-                        btnConsent.setBackground(ContextCompat.getDrawable(MerchantAgreement.this, R.drawable.btn_bg_red));
-                        btnConsent.setEnabled(true);
-                    } else {
-                        btnConsent.setBackground(ContextCompat.getDrawable(MerchantAgreement.this, R.drawable.btn_bg_gray));
-                        btnConsent.setEnabled(false);
-                    }
-
-                } else {
-                    btnConsent.setBackground(ContextCompat.getDrawable(MerchantAgreement.this, R.drawable.btn_bg_gray));
-                    btnConsent.setEnabled(false);
-                }
-
+                updateConsentButton();
             }
         });
 
 
-        // Runs when a type is chosen, so it only has to check the box. It also colours the chosen
+        // Runs when a type is chosen. It refreshes the consent button, and colours the chosen
         // option red4 and the other black.
         rdgRoot.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (cbAgreement.isChecked()) {
-                    btnConsent.setBackground(ContextCompat.getDrawable(MerchantAgreement.this, R.drawable.btn_bg_red));
-                    btnConsent.setEnabled(true);
-                } else {
-                    btnConsent.setBackground(ContextCompat.getDrawable(MerchantAgreement.this, R.drawable.btn_bg_gray));
-                    btnConsent.setEnabled(false);
-                }
+                updateConsentButton();
                 if (checkedId == rdbEnterprise.getId()) {
                     rdbEnterprise.setTextColor(ContextCompat.getColor(MerchantAgreement.this, R.color.red4));
                     rdbIndividual.setTextColor(ContextCompat.getColor(MerchantAgreement.this, R.color.black));
@@ -124,6 +115,8 @@
             }
         });
 
+        // The listeners only run on a change, so the opening state is set here.
+        updateConsentButton();
     }
 
     /**
@@ -133,4 +126,35 @@
     public void onViewClicked() {
         super.Requestpermission(perms, 100, "需要存储和相机权限");
     }
+
+    /**
+     * Sets background, text and enabled state of the consent button from the agreement box and the
+     * entry type. The button is red, enabled and carries its own label when no step is open.
+     * Otherwise it is grey, disabled and shows the hint for what is missing.
+     */
+    private void updateConsentButton() {
+        String hint = getOpenStepHint();
+        boolean ready = hint == null;
+        int background = ready ? R.drawable.btn_bg_red : R.drawable.btn_bg_gray;
+        btnConsent.setBackground(ContextCompat.getDrawable(this, background));
+        btnConsent.setText(ready ? consentLabel : hint);
+        btnConsent.setEnabled(ready);
+    }
+
+    /**
+     * Returns the hint for the steps the user still has to take, or null when the box is ticked
+     * and an entry type is chosen.
+     */
+    private String getOpenStepHint() {
+        boolean agreed = cbAgreement.isChecked();
+        // -1 means no radio button is checked.
+        boolean typeChosen = rdgRoot.getCheckedRadioButtonId() != -1;
+        if (agreed && typeChosen) {
+            return null;
+        }
+        if (agreed) {
+            return HINT_TYPE;
+        }
+        return typeChosen ? HINT_AGREEMENT : HINT_TYPE_AND_AGREEMENT;
+    }
 }
